Scrolling a card row to its uncompleted item only brings that card into view. A card further along ends up at the far edge of the row with nothing after it showing, and a card that is already visible does not move. Callers should be able to ask for the card to sit at the start edge, animated or not, while existing calls keep today's behaviour.

scrollToUncompletedItem works out an index and passes it to smoothScrollToPosition or scrollToPosition on mCardsRecyclerView. With a LinearLayoutManager, both calls scroll only as far as needed to make the item visible. When the row moves forward, the target therefore stops against the far edge, and the cards that follow it stay hidden. If the target is already on screen, the row does not move at all. For a row whose purpose is to show what comes next, the start edge is often the more useful place for that card.

I make this an optional alignToStart parameter that defaults to false, so a call that passes only animated takes the same two branches as now. Changing the behaviour outright would move rows under callers that never asked for it. CardSectionsView has its own scrollToUncompletedItem, which probably forwards to this one, so it keeps working but will need its own way to request the alignment. Calling scrollBy after scrollToPosition is a poor alternative, because the target has no measured position until the next layout pass. LinearLayoutManager already has scrollToPositionWithOffset for the immediate case, and a LinearSmoothScroller with a fixed snap preference covers the animated one.

Take ten cards with the first four completed, so i is 4. Today, if card 4 lies beyond the visible area, it comes to rest at the far edge, and if it is already visible it stays put. With alignToStart, card 4 goes to the start edge in both situations, provided enough content follows it. Near the end of the row, the list stops at its own limit, so the card lands as close to the start as the content allows.

When every card is completed, i equals the number of cards. For three completed cards that is 3, which is the start-over card if the row has one and no item at all otherwise. The aligned path therefore limits the target to the last index of mCards: 3 with the start-over card, 2 without it. An empty row gives a last index of -1, and the helper returns early. I leave the existing path's handling of that index alone, since the default call should not change. Layout direction also matters: SNAP_TO_START in the smooth scroller always means the left side, whereas the offset variant follows the layout direction. In a right-to-left layout the animated path has to use SNAP_TO_END so that both paths agree. The immediate path also calls stopScroll first, so that a running fling does not carry the row away from the target.

An instrumented test should pin down the resting position of the target with alignToStart, both animated and immediate, in a row long enough to scroll. It should also cover a fully completed row with and without the start-over card, an empty row, and a right-to-left layout. A call with only animated should still leave an already visible target where it is.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.adapters.BigCardsAdapter
@@ -114,8 +115,10 @@
     /**
      * Scrolls to first uncompleted item in the row
      * @param animated should the scroll be animated
+     * @param alignToStart should the item be placed at the start edge of the row. When false, the
+     * row only scrolls as far as needed to make the item visible
      */
-    fun scrollToUncompletedItem(animated: Boolean) {
+    fun scrollToUncompletedItem(animated: Boolean, alignToStart: Boolean = false) {
         mSection?.cards?.let {
             // indexOfLast gives -1 when nothing is completed, so this lands on 0. Example:
             // completed flags [true, true, false] give 2. When every card is completed, i equals
@@ -126,11 +129,40 @@
                 i = it.size
             }
 
-            if(animated) {
+            if (alignToStart) {
+                scrollToStart(i, animated)
+            } else if (animated) {
                 mCardsRecyclerView.smoothScrollToPosition(i)
             } else {
                 mCardsRecyclerView.scrollToPosition(i)
             }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the item sits at its start edge, as far as the content allows
+     * @param position position of the item, limited to the last item in the row
+     * @param animated should the scroll be animated
+     */
+    private fun scrollToStart(position: Int, animated: Boolean) {
+        val target = minOf(position, mCards.lastIndex)
+        if (target < 0) {
+            return
+        }
+
+        val layoutManager = mCardsRecyclerView.layoutManager as LinearLayoutManager
+        if (animated) {
+            // The scroller's "start" is always the left side, so it is swapped for RTL layouts.
+            val isRtl = mCardsRecyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int =
+                    if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            mCardsRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
